The code that opens interactions repeats itself. The router is cast to LearnAndroidRouter at every launch, and the video launch is written out twice, once for online and once for offline, so the two can drift apart. Reloading is muddled too: the list uses the arguments held when the reload was requested, while the title reads whatever arguments are current later, so the two can belong to different materials. Please simplify this. Title and list should always belong to the material the reload was requested for. Routing, dialogs, the no-network toast and row refreshes must stay as they are.

The launch code does very little but says it at length. There are four places where `router` is cast to `LearnAndroidRouter`: one for the DND test, one for the MCQ test, and two for the video. Each cast needs its own parentheses and pushes the call onto extra lines, so a simple mapping from interaction type to screen takes effort to read. The cast carries no information at any of those points. It is the same fact about this presenter, stated four times.

The video path is the worse half. `startVideo` has an online branch that calls `startInteractionVideo` from inside the dialog callback, and an offline branch that makes exactly the same call directly when the training is loaded. The arguments are identical: `sectionItem.materialId` and `onComplete`. If the router call ever gains a parameter, someone has to remember both copies, and forgetting one gives a difference that only shows up offline.

`reload` has a different kind of awkwardness. It opens with `arguments?.let`, so the list request uses `it`, the value captured when `reload` is called. The title request in the same coroutine reads `arguments.materialId` from the property again, inside the IO block. Two ways of naming what should be one value sit a few lines apart, and they are not equivalent, because the second is read later than the first.

A concrete case shows it. Suppose `reload` is called with a materialId of 7, and the presenter receives arguments with a materialId of 9 before the title block runs. Under the present lines the title is fetched for 9 and the list for 7, and the view gets both together. `setArguments` also accepts null, so if null is stored in that window, reading `arguments.materialId` probably fails outright. With a single captured value, the same sequence fetches title and list both for 7, and a null arriving late has no influence on a load already under way.

I take that value with `val args = arguments ?: return` at the top of `reload` and use `args` for every field. That keeps the rule that nothing happens when arguments are null, and it drops one level of nesting. It is the one place where the outcome can differ from today, so I want it stated in the comment above the function: the fetches are for the arguments held at the time of the call. When the arguments do not change during a load, the results are the same as before.

It is tempting to go further and fold the two `withContext(Dispatchers.IO)` blocks into one that returns a pair. I decide against it. With separate blocks, a coroutine cancelled while the title is being fetched does not go on to request the list, because entering the second block checks for cancellation. A single block would carry on into the second call and throw its result away. Two short blocks are a fair price for keeping that, and the order of title first and list second remains plain to read.

For the cast, I want a private property, `learnRouter`, with a getter that performs it. The getter matters. A value stored at construction would probably be read before any router is attached, and even a lazily stored one would hold on to the first router it saw. Today the property is read each time a screen is opened, including inside the dialog callback, which may run well after the tap. A getter keeps exactly that timing, and a wrong router type still fails at the moment of use, not earlier. `InteractionsAndroidScreen` declares its screen with `LearnAndroidRouter` as the router type, so the cast is well founded there.

For the video I move the shared call into a small private function, `openInteractionVideo`, which takes the item and the completion callback. The online branch calls it from the dialog callback and the offline branch calls it directly. I pass the whole `SectionItem` and not a pre-read id, so that `materialId` is still read when playback actually starts. With only one statement left per case, the chain of conditions reads well as a `when`, and its order has to stay: connectivity is asked first, and `isTrainingLoaded` is asked only when the device is offline.

Take an item with materialId 12 tapped at position 4. Online, the present code shows the dialog and, once that calls back, runs `startInteractionVideo` with 12 and the callback that refreshes row 4. Offline with the training loaded, it makes the same call at once. Offline without it, the toast appears and the router is not touched. The new lines give the same three outcomes, but the first two now go through one function, so they cannot diverge.

I also consider pulling `view.refreshItem(position)` into one shared callback for all three kinds of interaction. The video callback is typed as `(Boolean) -> Unit`, but the parameter types that `startTestDndScreen` and `startTestMcqScreen` expect would have to be checked first, and a single function value fits all of them only if they agree. A lambda literal adapts to each, and at one short expression it is barely longer than a name would be. So the lambdas stay in place, and the two test branches just lose the cast and the broken-up argument lists.

Nothing changes for callers. `reload`, `onStartMaterialClick` and the other overrides keep their signatures, and both additions are private. The types routed are also the same: VIDEO to the video path, DND to its own test, MSQ and IMAGE together to the MCQ test.

The test most worth having covers `reload`: hold the coroutine before the title fetch, replace the arguments, then let it run and check that the title and the list are both requested with the first materialId. Beside it, three small cases on the video path would pin the simplification: online, where the router is called only after the dialog calls back; offline and loaded, where it is called straight away; and offline and not loaded, where only the toast shows. A further check that completing a DND or MCQ test refreshes just the tapped position guards the rest of the launch code.

@@ -33,6 +33,13 @@
     eventBus = eventBus
 ) {
 
+    /**
+     * The router as the type that knows the interaction screens. It is read on every use, so a
+     * delayed callback gets the router that is current when it runs.
+     */
+    private val learnRouter: LearnAndroidRouter
+        get() = router as LearnAndroidRouter
+
     override fun showed() {
         super.showed()
         reload()
@@ -40,20 +47,20 @@
 
     /**
      * Does nothing when arguments are null; the title and the list are fetched one after the
-     * other, and the view is updated only after both have returned.
+     * other, both for the arguments held at the time of the call, and the view is updated only
+     * after both have returned.
      */
     fun reload() {
-        arguments?.let {
-            launch {
-                val title = withContext(Dispatchers.IO) {
-                    interactor.getMaterialTitle(arguments.materialId)
-                }
-                val list = withContext(Dispatchers.IO) {
-                    interactor.getInteractionsByMaterialId(it.trainingId, it.isAvailable, it.materialId)
-                }
-                view.setTitle(title)
-                view.setItems(list)
+        val args = arguments ?: return
+        launch {
+            val title = withContext(Dispatchers.IO) {
+                interactor.getMaterialTitle(args.materialId)
             }
+            val list = withContext(Dispatchers.IO) {
+                interactor.getInteractionsByMaterialId(args.trainingId, args.isAvailable, args.materialId)
+            }
+            view.setTitle(title)
+            view.setItems(list)
         }
     }
 
@@ -72,13 +79,10 @@
     override fun onStartMaterialClick(sectionItem: SectionItem, position: Int) {
         when (sectionItem.type) {
             InteractionEnumType.VIDEO -> startVideo(sectionItem) { view.refreshItem(position) }
-            InteractionEnumType.DND -> (router as LearnAndroidRouter).startTestDndScreen(
-                sectionItem.materialId
-            ) { view.refreshItem(position) }
-            InteractionEnumType.MSQ, InteractionEnumType.IMAGE -> (router as LearnAndroidRouter)
-                .startTestMcqScreen(
-                    sectionItem.materialId
-                ) { view.refreshItem(position) }
+            InteractionEnumType.DND ->
+                learnRouter.startTestDndScreen(sectionItem.materialId) { view.refreshItem(position) }
+            InteractionEnumType.MSQ, InteractionEnumType.IMAGE ->
+                learnRouter.startTestMcqScreen(sectionItem.materialId) { view.refreshItem(position) }
         }
     }
 
@@ -87,24 +91,21 @@
      * if the training is loaded, otherwise a no-network toast is shown.
      */
     private fun startVideo(sectionItem: SectionItem, onComplete: ((Boolean) -> Unit)) {
-        if (interactor.isOnline()) {
-            view.watchVideoOnMoileConnectionDialog {
-                (router as LearnAndroidRouter)
-                    .startInteractionVideo(
-                        sectionItem.materialId,
-                        onComplete
-                    )
+        when {
+            interactor.isOnline() -> view.watchVideoOnMoileConnectionDialog {
+                openInteractionVideo(sectionItem, onComplete)
             }
-        } else if (interactor.isTrainingLoaded(arguments.trainingId)) {
-            (router as LearnAndroidRouter)
-                .startInteractionVideo(
-                    sectionItem.materialId,
-                    onComplete
-                )
-        } else {
-            view.showNoNetworkToast()
+            interactor.isTrainingLoaded(arguments.trainingId) ->
+                openInteractionVideo(sectionItem, onComplete)
+            else -> view.showNoNetworkToast()
         }
     }
+
+    /**
+     * The single place that starts the player, shared by the online and the offline path.
+     */
+    private fun openInteractionVideo(sectionItem: SectionItem, onComplete: ((Boolean) -> Unit)) =
+        learnRouter.startInteractionVideo(sectionItem.materialId, onComplete)
 
     override fun isSelected(materialId: Int): Boolean {
         return false
